An inquiry can hold several photos, but they can only be deleted one at a time. Anyone clearing several has to repeat the call for each photo and work out alone what happens when one of them fails halfway. Allow a set of photos to be deleted in one go, with one failure not holding up the rest, and a clear account of which photos went, which did not and why. Deleting a single photo stays as it is.

Today deleteInquiryItem takes one id, passes it to service.deleteRecipientInquiryPhoto and hands back that call's Result. For a single photo that is enough. For several, the caller has to write the loop and also decide whether to stop at the first failure, how to remember which ids already went through, and what to tell the user about a half-finished job. The inquiry activity calls deleteInquiryItem with one id, so a screen that lets the user pick several photos would have to carry all of that itself.

I want the loop here, on top of deleteInquiryItem, so that there is still one path to the service. The service call I can see takes a single id, so the photos go one request after another. Sending them in parallel would gain little for a handful of photos and would make the order of the outcome harder to reason about. The existing function keeps its signature and its body, so its present caller gets exactly what it gets now.

The return type is the real decision. A plain Result, as the single deletion uses, can only say that everything worked or that something did not, and a partial outcome is precisely the interesting case: after a failure the form has to drop the photos that are gone and keep the others. So I return a small nested data class, InquiryItemsDeletion, with the deleted ids as a list and the failed ids mapped to their Throwable, plus allDeleted for the caller that only needs a yes or no. Retrying is then a matter of passing the keys of failed back in.

Take ids 4, 7 and 9 where the service refuses 7. With the present function, a caller that loops and stops at the first failure has deleted 4, never tries 9, and holds only the error for 7. With the new one, deleted is [4, 9], failed has the single key 7 with its error, and allDeleted is false. Given 4, 4, 9, I drop the repeat first, because a second request for a photo that has just been deleted would probably come back as an error and put 4 in both halves of the answer. An empty collection sends nothing and reports allDeleted as true, which suits a form where nothing was picked.

A failed entry means that the request failed, not that the photo certainly still exists: the answer may have been lost after the server did the work. I therefore word the comments in terms of failure. A test with a fake service should pin down that ids after a failing one are still requested, that the order of the ids is kept, that a repeated id is sent once, and that the Throwable in failed is the one the service returned.

@@ -22,6 +22,18 @@
 class RecipientRepository @Inject constructor(
     private val service: MedicalCompanionService,
 ) {
+
+    /**
+     * The outcome of deleting several inquiry photos. Each id asked for is either in [deleted] or,
+     * with the reason, in [failed]; the keys of [failed] can be passed in again for another try.
+     */
+    data class InquiryItemsDeletion(
+        val deleted: List<Int>,
+        val failed: Map<Int, Throwable>,
+    ) {
+        val allDeleted: Boolean
+            get() = failed.isEmpty()
+    }
 
     /** The self-care levels last loaded; the inquiry form names its choice by level name. */
     private var selfCareLevels: List<Recipient> = emptyList()
@@ -53,6 +65,21 @@
     suspend fun deleteInquiryItem(id: Int): Result<Any?> =
         service.deleteRecipientInquiryPhoto(id)
 
+    /**
+     * Deletes several photos, one request after another. A photo that fails does not stop the rest;
+     * an id given more than once is sent only once.
+     */
+    suspend fun deleteInquiryItems(ids: Collection<Int>): InquiryItemsDeletion {
+        val deleted = mutableListOf<Int>()
+        val failed = linkedMapOf<Int, Throwable>()
+        for (id in ids.distinct()) {
+            deleteInquiryItem(id)
+                .onSuccess { deleted += id }
+                .onFailure { failed[id] = it }
+        }
+        return InquiryItemsDeletion(deleted, failed)
+    }
+
     private fun selfCareLevelId(request: InquiryRequest): String? =
         selfCareLevels.find { it.name == request.recipientName }?.id?.toString()
 
